FilterWidgetDefaultLocalDataSource does more work than its selection changes need. Clearing or cancelling a selection copies every element of the widget, even those whose flag does not change. Syncing with a profile searches the stored elements again for every sub-item, so its cost grows with the product of the two list sizes. Calls that change nothing still rebuild the lists and the state. These methods probably run on user taps and filter screens, so long filter lists should stay cheap. We want work proportional to what changes, with the same resulting widgets, order, counts and emissions as today.

Every method here that changes state goes through filterWidgetsState.update and produces a fresh FilterWidgetsData, whether or not anything in it is different. That is simple, but the cost follows the size of the stored data rather than the size of the change. Four operations matter: adding a widget, toggling an element, clearing or cancelling a selection, and syncing from PLFilterSubItem lists.

The sync is the most expensive by shape. For each sub-item it runs find over currentFilter.filterWidgetElementData, comparing itemCode from the start of the list. With 200 stored elements and 200 sub-items in the same order, that makes 1 + 2 + ... + 200 = 20100 comparisons. Every match is then copied, even when its tempSelected already equals the one in the sub-item. Afterwards the widget list is mapped, copied again by toMutableList and scanned once more by any.

The clear and cancel path in resetSelection copies all elements in both modes. With isReset true, each copy gets the flag it already has, so the only useful result is the recounted tempSelectedCount. With isReset false, elements that are already unselected are copied as well. For a widget with 200 elements of which 2 are selected, clearing creates 200 element copies today, although only 2 of them differ from what was stored.

There is a second cost after the lambda returns. MutableStateFlow compares the new value with the old one by equality before it publishes. These types have copy, so they are probably data classes with structural equality, and the comparison has to walk into freshly copied elements field by field. If the unchanged elements are the same instances, their equality check ends at the identity test. Reusing instances therefore helps both when building the new value and when comparing it.

That points to one small building block: a mapping over a list that copies the list only when the transform returns a different instance for some item, and otherwise returns the receiver. I call it mapIfChanged. It serves the widget list and the element list alike, and because it is inline, the toggle lambda can keep adjusting its local tempSelectedCount exactly as it does now. Two small extensions, withSelection and withWidgets, then decide whether a widget or the whole state needs a copy at all.

For withSelection I compare the count first and the elements second. A toggle that flips one element changes the count by 1, so the element lists are not compared in that case. The element comparison uses equality rather than identity because the sync always builds a new list, and I want a sync that agrees with the stored data to be recognised as no change. withWidgets can use identity, since mapIfChanged returns the original list when no widget was replaced.

Take a toggle on a widget whose elements have the codes A, B, C and D, with B and C selected and a count of 2. Toggling D gives a copy of D with tempSelected true and a count of 3, both under the present lines and under the new ones. Toggling a code X that no element has is where they differ. Today the element list, the widget, the widget list and the state are all rebuilt only to end up equal to the old value. With the new lines the same FilterWidgetsData instance comes back from the lambda.

Duplicate codes need care in the toggle as well. If two elements share a code and one is selected while the other is not, flipping both leaves the count unchanged. A shortcut that looked only at the count would lose that toggle. withSelection also compares the elements, finds them different and copies the widget, so both flips are stored.

For the sync I build an index from itemCode to element once and look up each sub-item in it. The trap is that associateBy keeps the last entry for a repeated key, whereas find returns the first. Walking the stored elements through asReversed makes the earliest element the last one written, so it wins as it does today. A null code still matches a null code, because the map accepts null as a key. An explicit loop that skips known keys would work too, but it says the same thing in more lines.

A null element list must also keep its present meaning in each path. In the sync it gives an empty index, hence an empty result list, and since an empty list is not equal to null, the widget still ends up with an empty list in place of null. In the toggle, null stays null with the count unchanged, so the widget is returned as it is. In resetSelection, null still yields a count of 0, and the widget is copied only if its stored count was something else.

The sync reads currentFilter before update and swaps the whole entry inside it. I considered moving the computation into the lambda, but that would change what happens when two syncs overlap, and it would repeat the indexing whenever the update has to retry. Neither belongs in a performance change, so the read stays where it is and the comment about it remains true. What can go is the found check with its add. The early return guarantees that the tagId was stored, and none of the update lambdas here removes a widget from the list, so that branch can never run.

In updateFilterWidget the mutable copy is made before it is known whether anything will be added. The any check can run on the stored list directly. A duplicate tagId then returns the state itself, and a new widget is appended with plus, which puts it at the end just as add does. The insert-only rule and its comment stay as they are.

I don't expect observers to see a difference. A value equal to the current one is not published by MutableStateFlow today either, so returning the same instance only gets to that outcome sooner. The dependency module creates this class with no arguments, and the constructor and the overridden signatures do not move. The header comment does need mending, because it says that each change builds a new list, and after this a call that alters nothing keeps the current state.

Tests should pin the results first and the sharing second. A sync with repeated codes should pick the first stored element, follow the order of the sub-items and drop unmatched entries from both sides. Clearing should set every flag to false and the count to 0, and cancelling should correct a stale count without touching the flags. For the sharing, an unknown item code, a duplicate tagId and a repeated identical sync should each leave getFilterWidgets().value as the same instance. A toggle of one element should leave the other elements identical by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds filter widgets in memory in one MutableStateFlow and exposes it read-only as a StateFlow.
  * Widgets are added by tag id. Toggling and resetting find widgets by profile id and filter key,
- * while syncing with PLFilterSubItem lists finds them by tag id. Each change builds a new list and
- * copies the state inside update, so collectors receive a new FilterWidgetsData for every change.
+ * while syncing with PLFilterSubItem lists finds them by tag id. Each change copies only the lists,
+ * widgets and elements that differ and reuses the rest, so collectors receive a new
+ * FilterWidgetsData for every change. A call that changes nothing keeps the current state instance.
  */
 package com.cymerio.android.repositories.widgets.filterwidget
 
@@ -26,20 +27,18 @@
 
     override suspend fun updateFilterWidget(filterWidgetData: FilterWidgetData) {
         filterWidgetsState.update {
-            val newFilterWidgetList = it.filterWidgetDataList.toMutableList()
-
-            val hasFilterWithSameTagId = newFilterWidgetList.any { existing ->
+            val hasFilterWithSameTagId = it.filterWidgetDataList.any { existing ->
                 existing.tagId == filterWidgetData.tagId
             }
 
             // Insert-only: a widget whose tagId is already stored is ignored rather than replaced.
             // Later data for the same tag therefore never overwrites the stored entry or its
             // selections.
-            if (!hasFilterWithSameTagId) {
-                newFilterWidgetList.add(filterWidgetData)
-            }
-
-            it.copy(filterWidgetDataList = newFilterWidgetList)
+            if (hasFilterWithSameTagId) {
+                it
+            } else {
+                it.copy(filterWidgetDataList = it.filterWidgetDataList + filterWidgetData)
+            }
         }
     }
 
@@ -60,7 +59,7 @@
         itemCode: String?
     ) {
         filterWidgetsState.update { currentState ->
-            val updatedList = currentState.filterWidgetDataList.map { filter ->
+            val updatedList = currentState.filterWidgetDataList.mapIfChanged { filter ->
                 if (filter.profileId == profileId && filter.filterKey == filterKey) {
                     // The count is adjusted step by step rather than recounted. Toggling an
                     // unselected element adds 1 and toggling a selected one subtracts 1; for
@@ -70,7 +69,7 @@
                     // A null element list stays null and leaves the count unchanged. Every element
                     // whose itemCode equals itemCode is flipped, so duplicate codes each move the
                     // count.
-                    val updatedElements = filter.filterWidgetElementData?.map { element ->
+                    val updatedElements = filter.filterWidgetElementData?.mapIfChanged { element ->
                         if (element.itemCode == itemCode) {
                             if (!element.tempSelected) {
                                 tempSelectedCount += 1
@@ -83,18 +82,13 @@
                         }
                     }
  
-                    filter.copy(
-                        filterWidgetElementData = updatedElements,
-                        tempSelectedCount = tempSelectedCount
-                    )
+                    filter.withSelection(updatedElements, tempSelectedCount)
                 } else {
                     filter
                 }
             }
 
-            currentState.copy(
-                filterWidgetDataList = updatedList
-            )
+            currentState.withWidgets(updatedList)
         }
     }
 
@@ -105,35 +99,39 @@
             it.tagId == tagId
         } ?: return
 
+        // Indexed once, so that each sub-item needs a single lookup. associateBy keeps the last
+        // entry per key; reversing first makes the earliest element win when codes repeat.
+        val elementsByCode = currentFilter.filterWidgetElementData
+            ?.asReversed()
+            ?.associateBy { it.itemCode }
+            .orEmpty()
+
         // The result follows the order of plFilterSubItems. It drops stored elements missing from
         // that list and sub-items with no stored match; for example, 3 stored elements and 2
         // matching sub-items leave 2 elements.
         val updatedElements = plFilterSubItems.mapNotNull { plItem ->
-            currentFilter.filterWidgetElementData?.find { it.itemCode == plItem.itemCode }
-                ?.copy(tempSelected = plItem.tempSelected)
+            elementsByCode[plItem.itemCode]?.let { element ->
+                if (element.tempSelected == plItem.tempSelected) {
+                    element
+                } else {
+                    element.copy(tempSelected = plItem.tempSelected)
+                }
+            }
         }
 
         // Unlike the step-by-step toggle, the count is rebuilt from the synced flags here.
         val updatedCount = updatedElements.count { it.tempSelected }
 
-        val updatedFilter = currentFilter.copy(
-            filterWidgetElementData = updatedElements,
-            tempSelectedCount = updatedCount
-        )
+        val updatedFilter = currentFilter.withSelection(updatedElements, updatedCount)
 
         // updatedFilter is built from the value read before this update. Inside update, the whole
-        // entry of each widget with this tagId is swapped for it.
+        // entry of each widget with this tagId is swapped for it. Widgets are never removed, so
+        // the entry found above is still in the list.
         filterWidgetsState.update { state ->
-            val updatedList = state.filterWidgetDataList.map {
+            val updatedList = state.filterWidgetDataList.mapIfChanged {
                 if (it.tagId == tagId) updatedFilter else it
-            }.toMutableList()
-
-            val found = updatedList.any { it.tagId == tagId }
-            if (!found) updatedList.add(updatedFilter)
-
-            state.copy(
-                filterWidgetDataList = updatedList,
-            )
+            }
+            state.withWidgets(updatedList)
         }
     }
 
@@ -146,12 +144,16 @@
         isReset: Boolean
     ) {
         filterWidgetsState.update { currentState ->
-            val updatedList = currentState.filterWidgetDataList.map { filter ->
+            val updatedList = currentState.filterWidgetDataList.mapIfChanged { filter ->
                 if (filter.profileId == profileId && filter.filterKey == filterKey) {
-                    // With isReset each element keeps its flag; otherwise every flag is set to
-                    // false.
-                    val updatedElements = filter.filterWidgetElementData?.map { element ->
-                        element.copy(tempSelected = if (isReset) element.tempSelected else false)
+                    // With isReset the stored elements are kept as they are; otherwise every
+                    // selected element is unchecked and the others are reused.
+                    val updatedElements = if (isReset) {
+                        filter.filterWidgetElementData
+                    } else {
+                        filter.filterWidgetElementData?.mapIfChanged { element ->
+                            if (element.tempSelected) element.copy(tempSelected = false) else element
+                        }
                     }
                     // A null element list gives a count of 0 in both branches.
                     val tempSelectedCount = if (isReset) {
@@ -159,17 +161,46 @@
                     } else {
                         0
                     }
-                    filter.copy(
-                        filterWidgetElementData = updatedElements,
-                        tempSelectedCount = tempSelectedCount
-                    )
+                    filter.withSelection(updatedElements, tempSelectedCount)
                 } else {
                     filter
                 }
             }
-            currentState.copy(
-                filterWidgetDataList = updatedList,
-            )
-        }
+            currentState.withWidgets(updatedList)
+        }
+    }
+
+    /**
+     * Returns this widget itself when neither the count nor the elements differ. The count is
+     * compared first because it is the cheaper check.
+     */
+    private fun FilterWidgetData.withSelection(
+        elements: List<FilterWidgetElementData>?,
+        selectedCount: Int
+    ): FilterWidgetData =
+        if (selectedCount == tempSelectedCount && elements == filterWidgetElementData) {
+            this
+        } else {
+            copy(filterWidgetElementData = elements, tempSelectedCount = selectedCount)
+        }
+
+    private fun FilterWidgetsData.withWidgets(widgets: List<FilterWidgetData>): FilterWidgetsData =
+        if (widgets === filterWidgetDataList) this else copy(filterWidgetDataList = widgets)
+
+    /**
+     * Maps like map, but copies the list only once transform returns a different instance for an
+     * item. When it never does, the receiver itself is returned.
+     */
+    private inline fun <T> List<T>.mapIfChanged(transform: (T) -> T): List<T> {
+        var changedList: MutableList<T>? = null
+        forEachIndexed { index, item ->
+            val newItem = transform(item)
+            if (newItem !== item) {
+                val target = changedList ?: toMutableList()
+                target[index] = newItem
+                changedList = target
+            }
+        }
+        return changedList ?: this
     }
 }
